The news list adapter throws away every row the list view offers back. Each call inflates a new layout, looks up all the child views again and loads both fonts from the assets. A long history therefore inflates, parses and allocates for every row that scrolls into view, which makes scrolling slow. Rows should be reused the way the platform intends, with fonts loaded once. A reused row must still look exactly as a freshly inflated one would for its item: the same background, icon, marker, label and seen indicator.

Right now getView ignores the convertView it is given. It reassigns the parameter to a newly inflated layout_novedades_list_item, builds a new ViewHolder, runs eight findViewById lookups and calls setTag. At the end it also calls Typeface.createFromAsset twice, once for helveticaroman.otf and once for helveticamd.otf. So the holder is tagged on the row and never read back. It is a holder in name only.

Each row that scrolls into view pays for a layout inflation, a full view lookup and two font loads from the asset manager. None of this depends on the item, which makes it the most wasteful part of the adapter. The fix is the standard one for a BaseAdapter. Inflate only when convertView is null, read the holder back from the tag otherwise, and keep everything that does not depend on the item out of the per-row path.

The fonts belong in the constructor. The original code takes the assets from convertView.getContext(), and the row is inflated by mInflater, which comes from the same context the adapter is built with. Loading both typefaces from context.getResources().getAssets() once and keeping them in two fields therefore gives the same faces. Applying them is also item-independent: bold on the date, roman on the name and section. I do that once, when a row is created, instead of on every bind. Nothing in the bind path changes a typeface, so a reused row keeps the right one.

Inflation and lookup move into a private createRow method. It inflates the layout, fills the holder, applies the fonts and sets the tag. getView calls it only when convertView is null and otherwise casts the tag back to a ViewHolder. Every row this adapter returns comes from createRow, so every recycled row carries a holder.

Reuse does more than speed things up: it makes the binding code wrong in two places. The current code relies on a clean layout every time, and it says so. Non-important rows call setBackgroundResource(0), and the comment notes that important rows "keep the one set in the layout". With recycling, a row cleared for a non-important item can come back for an important one, and it would then show no background. The same holds for the section icon. Only sections containing "Ficha", "Mensaje" or "Informe" set an icon, and any other section is meant to keep the layout's icon. A recycled row would instead keep whatever icon its previous item chose.

I could restore the background by resource id, but the adapter does not know which drawable the layout uses for novedadLayout or for iconNovedadesListAdapter. Hard-coding them here would duplicate the layout and drift when it changes. Instead, createRow reads holder.novedadLayout.getBackground() and holder.iconNovedadesListAdapter.getDrawable() right after inflation and stores them in the holder as defaultBackground and defaultIcon. These are the layout's own values for that particular row. Since each holder keeps its own row's drawables, no drawable instance is shared between views.

Binding then resets before deciding. Before the importance branch, the icon goes back to holder.defaultIcon. The Ficha, Mensaje and Informe checks then overwrite it exactly as they do now, and any other section ends with the layout's icon. In the important branch, a small restoreBackground helper puts defaultBackground back on novedadLayout. The non-important branch still clears it with setBackgroundResource(0).

For the background I use setBackgroundDrawable, which exists on every API level this code could target. It is deprecated in favour of setBackground, but setBackground needs API 16. The helper carries @SuppressWarnings("deprecation") so the warning stays local. Re-applying the same drawable probably also re-applies any padding the drawable defines, which matches what inflation did in the first place.

The rest of the row state is already written on every call, so it needs no change. The importance marker is set VISIBLE or INVISIBLE in both branches. The seen indicator is set to iconon or iconoff in both branches. The section text is first set to getSeccion() and then possibly replaced by R.string.file or R.string.message. The date is set from getHacedias or the formatted getFecha_format every time. The redundant first date assignment stays as it is; it is harmless and not part of this work.

Two rows show the difference. Take position 0 with getImportante "0", getSeccion "Ficha diaria", and position 1 with getImportante "1", getSeccion "Aviso". Under the current lines both rows are fresh inflations. Row 0 has no background and the iconfichadiaria icon with the file label. Row 1 has the layout background, the layout icon, the raw text "Aviso" and the visible marker.

Under the new lines, suppose row 1 receives row 0's recycled view. Without the resets it would show no background and iconfichadiaria next to "Aviso", which is wrong on both counts. With the resets, the icon first returns to that row's defaultIcon and stays there because "Aviso" matches nothing, and restoreBackground puts the layout background back. The row ends up identical to the current output.

The reverse case is row 0 reusing an important row's view. It clears the background, sets INVISIBLE and picks iconfichadiaria, which is also identical.

Comments that the new behaviour makes false have to change. The header says a fresh row is inflated for each position. The comment in getView says a new row is inflated on every call. The typeface comment describes a per-call load. The non-important branch says important rows keep the layout background. The ViewHolder javadoc needs to mention the stored defaults. The comment on the "Ficha"/"Mensaje" branch, that other sections keep the layout's icon, becomes true again thanks to the reset, so it stays. The "Informe" comment also stays correct, because that check still runs after the importance branch. Callers are untouched. HomeActivity builds the adapter with a context, calls setData and reads getItem with the clicked id, and getCount, getItem and getItemId do not change.

A test should bind the same recycled view to items in alternating order: important then non-important, non-important then important, and "Ficha" then an unknown section. After each bind it should check that the background, icon drawable, marker visibility, section text and on/off icon match those of a row freshly inflated for that item. It should also check that a second getView call with a non-null convertView returns that same view instead of a new one.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of Historico records to list rows, inflating a fresh row for each position. setData
- * stores the list, and getCount and getItem read from it. getView fills each row with a
- * relative-day or formatted date, the name, a section label and icon chosen from the section text
- * and importance flag, and a seen indicator. A null list reads as empty.
+ * Binds a list of Historico records to list rows, reusing the rows the list view hands back and
+ * inflating a new one only when there is none to reuse. setData stores the list, and getCount and
+ * getItem read from it. getView fills each row with a relative-day or formatted date, the name, a
+ * section label and icon chosen from the section text and importance flag, and a seen indicator,
+ * resetting every piece of row state so nothing from a row's previous item shows through. A null
+ * list reads as empty.
  */
 package com.dallanex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Historico> mData;
+	private Typeface mTypeFaceRoman;
+	private Typeface mTypeFaceBold;
 
 	public NovedadesListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Both typefaces are loaded from the app's assets once per adapter and applied when a row
+		// is first inflated: bold for the date, roman for the name and section.
+		mTypeFaceRoman = Typeface.createFromAsset(context.getResources()
+				.getAssets(), "helveticaroman.otf");
+		mTypeFaceBold = Typeface.createFromAsset(context.getResources()
+				.getAssets(), "helveticamd.otf");
 	}
 
 	/**
@@ -65,30 +76,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Historico historico = (Historico) getItem(position);
 
-		// A new row is inflated on every call rather than reusing convertView, so each row gets
-		// its own new holder.
-		convertView = mInflater.inflate(R.layout.layout_novedades_list_item,
-				parent, false);
-
-		ViewHolder holder = new ViewHolder();
-		holder.importantNoticiaImageView = (ImageView) convertView
-				.findViewById(R.id.importantNoticiaImageView);
-		holder.iconNovedadesListAdapter = (ImageView) convertView
-				.findViewById(R.id.iconNovedadesListAdapter);
-		holder.iconOnOffImageView = (ImageView) convertView
-				.findViewById(R.id.iconOnOffImageView);
-		holder.dateNovedadesListAdapter = (TextView) convertView
-				.findViewById(R.id.dateNovedadesListAdapter);
-		holder.childNameNovedadesListAdapter = (TextView) convertView
-				.findViewById(R.id.childNameNovedadesListAdapter);
-		holder.dotNovedadesListAdapter = (ImageView) convertView
-				.findViewById(R.id.dotNovedadesListAdapter);
-		holder.seccionNovedadesListAdapter = (TextView) convertView
-				.findViewById(R.id.seccionNovedadesListAdapter);
-		holder.novedadLayout = (RelativeLayout)convertView
-						.findViewById(R.id.novedadLayout);
-
-		convertView.setTag(holder);
+		// A row handed back by the list view is reused with its holder; a new row is inflated
+		// only when there is none to reuse. Every piece of row state below is therefore set on
+		// each call, so nothing left over from the row's previous item shows through.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.dateNovedadesListAdapter.setText(BCDateFormatter.formatDate(
 				mContext.getString(R.string.app_date_format),
@@ -109,12 +103,18 @@
 		
 		holder.childNameNovedadesListAdapter.setText(historico.getNombre());
 		holder.seccionNovedadesListAdapter.setText(historico.getSeccion());
+		// A reused row may still carry the icon chosen for its previous item, so the layout's own
+		// icon is put back before the section picks a variant.
+		holder.iconNovedadesListAdapter.setImageDrawable(holder.defaultIcon);
 
 		// Only the value "1" marks a row as important. A section containing "Ficha" or "Mensaje"
 		// swaps the label for a localized string and picks the icon variant that matches the
 		// importance; any other section keeps its raw text and the layout's icon.
 		if (historico.getImportante().equals("1")) {
 			holder.importantNoticiaImageView.setVisibility(View.VISIBLE);
+			// Important rows show the background set in the layout; a reused row that was cleared
+			// for a non-important item gets it back here.
+			restoreBackground(holder);
 			if(historico.getSeccion().contains("Ficha")){
 				holder.seccionNovedadesListAdapter.setText(R.string.file);
 				holder.iconNovedadesListAdapter
@@ -128,8 +128,8 @@
 			// INVISIBLE rather than GONE keeps the marker's space, so the row's other views stay
 			// where they are.
 			holder.importantNoticiaImageView.setVisibility(View.INVISIBLE);
-			// Non-important rows lose their background, while important rows keep the one set in
-			// the layout.
+			// Non-important rows lose their background; important rows get the layout's one back
+			// above, since a reused row may have been cleared for an earlier item.
 			holder.novedadLayout.setBackgroundResource(0);
 			if(historico.getSeccion().contains("Ficha")){
 				holder.seccionNovedadesListAdapter.setText(R.string.file);
@@ -157,21 +157,57 @@
 					.setImageResource(R.drawable.iconinformetutor);
 		}
 
-		// Both typefaces are loaded from the app's assets on every call: bold for the date, roman
-		// for the name and section.
-		Typeface typeFaceRoman = Typeface.createFromAsset(convertView
-				.getContext().getResources().getAssets(), "helveticaroman.otf");
-		Typeface typeFaceBold = Typeface.createFromAsset(convertView
-				.getContext().getResources().getAssets(), "helveticamd.otf");
-		holder.dateNovedadesListAdapter.setTypeface(typeFaceBold);
-		holder.childNameNovedadesListAdapter.setTypeface(typeFaceRoman);
-		holder.seccionNovedadesListAdapter.setTypeface(typeFaceRoman);
-
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views looked up in a row and is attached to that row as its tag.
+	 * Inflates a new row, looks up its child views once, keeps the layout's own icon and
+	 * background so a reused row can be reset to them, and applies the row typefaces.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.layout_novedades_list_item,
+				parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.importantNoticiaImageView = (ImageView) row
+				.findViewById(R.id.importantNoticiaImageView);
+		holder.iconNovedadesListAdapter = (ImageView) row
+				.findViewById(R.id.iconNovedadesListAdapter);
+		holder.iconOnOffImageView = (ImageView) row
+				.findViewById(R.id.iconOnOffImageView);
+		holder.dateNovedadesListAdapter = (TextView) row
+				.findViewById(R.id.dateNovedadesListAdapter);
+		holder.childNameNovedadesListAdapter = (TextView) row
+				.findViewById(R.id.childNameNovedadesListAdapter);
+		holder.dotNovedadesListAdapter = (ImageView) row
+				.findViewById(R.id.dotNovedadesListAdapter);
+		holder.seccionNovedadesListAdapter = (TextView) row
+				.findViewById(R.id.seccionNovedadesListAdapter);
+		holder.novedadLayout = (RelativeLayout) row
+				.findViewById(R.id.novedadLayout);
+
+		holder.defaultIcon = holder.iconNovedadesListAdapter.getDrawable();
+		holder.defaultBackground = holder.novedadLayout.getBackground();
+
+		holder.dateNovedadesListAdapter.setTypeface(mTypeFaceBold);
+		holder.childNameNovedadesListAdapter.setTypeface(mTypeFaceRoman);
+		holder.seccionNovedadesListAdapter.setTypeface(mTypeFaceRoman);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts the background the row had when it was inflated back on its layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(ViewHolder holder) {
+		holder.novedadLayout.setBackgroundDrawable(holder.defaultBackground);
+	}
+
+	/**
+	 * Holds the child views looked up in a row, together with the layout's own icon and
+	 * background for that row, and is attached to that row as its tag.
 	 */
 	class ViewHolder {
 		ImageView importantNoticiaImageView;
@@ -182,5 +218,7 @@
 		TextView dateNovedadesListAdapter;
 		TextView seccionNovedadesListAdapter;
 		RelativeLayout novedadLayout;
+		Drawable defaultIcon;
+		Drawable defaultBackground;
 	}
 }
